The banner loader always hands every banner from a successful reply to the callback. Screens that only have room for a few slides, such as a small carousel or a single header image, must each trim the list themselves, and each does it slightly differently. I want the repository to accept an optional maximum number of banners, set when it is created or changed later. Only the first that many banners, in server order, should reach the callback. Without a limit, behaviour must stay exactly as today. A negative limit should be rejected straight away.

Today `loadBanners` sends a `BannerRequestInfo` exactly as its constructor builds it, and the shared `responseParser` reads the envelope. On `Code == 1` it decodes `Data`, parses the decoded text into a `List<XJBannerInfo>` with `JsonUtil.fromJson`, and copies `Data`, `Code` and `Msg` into a new envelope. Nothing between the parse and the `return responseApp` looks at how many banners came back, so the callback always gets the full list. Any screen that can show only a few entries has to cut the list itself.

The request cannot carry a count, because the request object is sent untouched. Even if `BannerRequestInfo` has such a field, relying on it would change what goes to the server, and I want the server protocol left alone. So the limit belongs on the client side, at the point where the list is built, after `fromJson` returns.

There are two places the limit could live: a per-call argument to `loadBanners`, or a setting on the repository. The parser is a single anonymous object stored in a field and reused for every request on the instance, just like `httpClient`. A per-call argument would mean building a new parser for each request and moving its whole body. A per-instance setting fits the existing shape: the anonymous class can read an outer field directly. A screen normally wants one fixed size for its banner slot, so configuring the repository once is also the natural way to use it.

I add a `maxBanners` field, with a constant `NO_LIMIT` of 0 meaning "keep everything", and 0 is the field's initial value. The no-argument constructor chains to a new `BannerRepository(int maxBanners)`. A public setter and getter let a screen change the limit later. The setter throws `IllegalArgumentException` for negative values, so a bad limit fails where it is configured, not silently inside the parser's catch-all. The existing no-argument constructor keeps its signature and behaviour, so current callers are unaffected.

The parser runs when the reply arrives, probably on a background thread of `HttpTask`, while the setter is called from the caller's thread. I make the field `volatile` so the parser sees the latest value. Inside the parser I copy it into a local `limit` once, so the check and the `subList` bounds use the same number even if the setter runs meanwhile. Because the value is read at parse time, a change also affects a request already in flight. I say so in the setter's javadoc rather than capture the value per request, which would need the per-call parser I decided against.

For the truncation I use `new ArrayList<>(infoList.subList(0, limit))`, not the `subList` view itself. A view stays tied to the full list from `fromJson`, and a caller that later modifies either list could hit a `ConcurrentModificationException`. A plain copy avoids that and needs only a `java.util.ArrayList` import. The truncation happens only when `limit != NO_LIMIT`, `infoList` is non-null, and `infoList.size() > limit`, so `subList(0, limit)` always has valid bounds.

Edge cases follow from that condition. With no limit, nothing changes: the same list object is assigned to `responseApp.Data`. If the decoded JSON is the literal `null`, `fromJson` probably returns null. The null check leaves `Data` null, as today, instead of throwing. A list shorter than or equal to the limit is passed on as is. A non-1 `Code` and any exception still return null, and the comment on that final `return null` stays accurate. The `LogUtils.dTag("ADS", ...)` line still logs the whole decoded text before any truncation, which I leave alone because the log is about what the server sent.

Two examples. Suppose the reply has `Code` 1 and `Data` decodes to a JSON array of five banners A, B, C, D, E. With `new BannerRepository()`, both the current and the new code give the callback an envelope with `Code` 1, the server's `Msg`, and all five banners. With `new BannerRepository(3)`, the current code has no such constructor; the new code gives the same `Code` and `Msg` with `Data` holding A, B, C in that order. With a limit of 8 and the same reply, all five banners come through, because the size check fails. Calling `setMaxBanners(-1)` throws `IllegalArgumentException` with the message "maxBanners must not be negative: -1", and the previous limit stays in place.

Beyond the field, constructors, accessors and the truncation block, the header comment needs a sentence about the limit. It currently says the reply is parsed as a JSON array of banners and nothing more, which would become incomplete. The javadoc on `httpClient` stays true as written, and `loadBanners` itself needs no change, since it still passes the same `responseParser`.

A test should feed the parser a `Code` 1 reply with five banners and check three cases. With the default constructor all five arrive. With a limit of 3, exactly the first three arrive, in order, and the returned list is independent of the parsed one. With a limit larger than the list, all entries arrive. It should also check that a decoded `null` still yields an envelope with null `Data`, that a negative value passed to either the constructor or the setter throws, and that a non-1 `Code` still yields null whatever the limit.

@@ -2,7 +2,8 @@
  * Requests the banner list and turns the reply into a list of XJBannerInfo for the caller's
  * callback. loadBanners sends a BannerRequestInfo as JSON in the "data" parameter through a lazily
  * created HttpTask. The responseParser field reads the envelope; on Code 1 it decodes Data, logs
- * the decoded text under the "ADS" tag and parses it as a JSON array of banners.
+ * the decoded text under the "ADS" tag and parses it as a JSON array of banners. When a banner
+ * limit is set, only the first that many banners, in server order, are handed to the callback.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import com.nrzs.http.ResponseCallback;
 import com.nrzs.http.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,17 @@
      * Created on the first loadBanners call and reused for later calls on this instance.
      */
     private HttpTask<XJBaseAppReponse<List<XJBannerInfo>>> httpClient;
+
+    /**
+     * Banner limit value that keeps every banner of a successful reply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most banners a successful reply may hand to the callback; NO_LIMIT keeps all of them.
+     * Read by the parser when a reply arrives, which may be on another thread.
+     */
+    private volatile int maxBanners = NO_LIMIT;
 
     public void loadBanners(ResponseCallback<XJBaseAppReponse<List<XJBannerInfo>>> callback) {
 
@@ -53,7 +66,29 @@
 
 
     public BannerRepository(){
+        this(NO_LIMIT);
+    }
 
+    /**
+     * Creates a repository that hands at most maxBanners banners to the callback, keeping the
+     * order the server sent them in. NO_LIMIT keeps every banner.
+     */
+    public BannerRepository(int maxBanners){
+        setMaxBanners(maxBanners);
+    }
+
+    /**
+     * Sets how many banners a successful reply may carry at most; NO_LIMIT keeps every banner.
+     * The value is read when a reply is parsed, so it also applies to requests still in flight.
+     */
+    public void setMaxBanners(int maxBanners){
+        if(maxBanners < 0)
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        this.maxBanners = maxBanners;
+    }
+
+    public int getMaxBanners(){
+        return maxBanners;
     }
 
 
@@ -75,6 +110,12 @@
                     LogUtils.dTag("ADS", "json:"+responseJson);
                     XJBaseAppReponse<List<XJBannerInfo>> responseApp = new XJBaseAppReponse<>();
                     List<XJBannerInfo> infoList = JsonUtil.fromJson(responseJson, new TypeReference<List<XJBannerInfo>>(){});
+                    // Keep only the first maxBanners entries when a limit is set; the copy detaches
+                    // the result from the parsed list.
+                    int limit = maxBanners;
+                    if(limit != NO_LIMIT && infoList != null && infoList.size() > limit){
+                        infoList = new ArrayList<>(infoList.subList(0, limit));
+                    }
                     responseApp.Data = infoList;
                     responseApp.Code = response.Code;
                     responseApp.Msg = response.Msg;
